Every mixer source plays at one fixed volume from its first sample to its last, so music under a voice track starts and stops abruptly. A caller should be able to give each source an optional linear fade-in and fade-out length in seconds, applied on top of its volume. The fade-out has to work even when the source's length is only learned from its closing empty chunk. It is acceptable that such a source, and the mix with it, lags by the fade-out length until then. Sources without fades, and existing Kotlin and Java constructions, must behave as today.

A `Source` carries a single `volume`, and the mixing loop turns it into one integer for each queued chunk with `(sources.getValue(uuid).volume * 256).roundToInt()`. Nothing in that expression depends on time, so the first sample of a source is mixed as loudly as its middle and its last. If the waveform is not near zero where the source starts or ends, the result is an audible jump. A caller can only avoid that by rewriting the PCM before handing it over.

The mixer is the right place for the fade because it already knows the two things a fade needs. A chunk's `timestampSec` plus `samplesToRange` of its buffer position gives the time since the source started, and `resolveSourceStart` gives the source's length, whether that was declared or taken from a trailing empty chunk. If callers did the work, each would have to repeat this bookkeeping and would pay for a second pass over the samples.

I make the fade a pure function of time within the source, with no running gain state. A stateful ramp would need resetting whenever the position jumps, and it would drift if a chunk were mixed in several pieces. With a function of time, a chunk that stays queued after being partly mixed picks up the correct level from its buffer position on the next pass.

`mixSamples` takes one volume per call, so a ramp has to be built from short runs. I narrow the input buffer's limit to 64 frames, mix that run at the level of its first frame, restore the limit and continue. The volume only has 1/256 resolution, so much finer steps would gain little on ordinary fades, while much longer ones would turn a fade of a few milliseconds into a staircase. Chunks that do not touch a fade still go through in one call at the same integer volume as today.

This relies on `mixSamples` respecting the input's limit and advancing both buffers. The surrounding code already depends on the advancing, because it tests `hasRemaining()` on the input afterwards and mixes successive chunks into the same output. The handling of a narrowed limit still has to be checked in `AudioSamplesMixer`. As a safeguard, the loop stops if a call consumes nothing, so a stray partial sample cannot make it spin.

Take the 44100 Hz, blockSize 4 case, which gives 176400 bytes per second, and a source with volume 0.5 and a one second fade-in. Half a second into the source, the present expression yields 128, as it does everywhere else. With the fade, the distance is 88200 bytes out of 176400, the level is 0.5, and the volume passed is 64. From one second onward the level is 1 and the value is 128 again.

The fade-out is harder, because a source may have the sentinel duration and reveal its end only through an empty chunk. Today the range is bounded by the end of the last non-silent chunk, so queued audio can be mixed as soon as the other sources allow. By the time the end marker arrives, the samples that should have been faded may already have been sent at full volume. Applying the ramp only to whatever is left would make the level drop suddenly partway down the slope.

So when a source asks for a fade-out and its length is unknown, I pull its usable end back by `fadeOutSec`. With 1.5 seconds queued and a one second fade-out, the present bound is 1.5 s after the source start, and the new bound is 0.5 s. Once an empty chunk stamped 1.5 s is queued, the length is known, the bound returns to 1.5 s, and at 1.0 s a source at volume 1 is mixed at 128 rather than 256. A source with a declared duration needs none of this, because its ramp can be placed from the outset.

The pulled-back end must not fall before the point where the source's own queued audio begins. Suppose a source starts at 10 s and has two seconds queued with a five second fade-out. A plain subtraction would bound the whole mix at 7 s and stall other sources over time that this one cannot affect. Taking the later of `begin` and the shortened end keeps the bound at 10 s. When the remaining range is empty, the existing `bufLength <= 0` check returns null, so waiting needs no extra state.

The price is latency and memory. The held audio stays queued and unreleased, so a producer with a small buffer pool has to be able to supply at least `fadeOutSec` of sound before the mix moves on. If the closing chunk never comes, that tail never comes out. This only affects callers who combine a fade-out with an unknown length, and I state it in the documentation of the parameter and of `enqueue`, since a caller has to plan for it.

The single-source shortcut also has to change. `volumeUnity` is true for a lone source at volume 1, and chunks then skip mixing altogether, so a fade on a lone track would silently do nothing. It now also requires that the source has no fades. A lone source without fades keeps the shortcut.

Construction needs care on the Java side. `AudioEncoderHandler` builds sources from Java, where Kotlin default arguments do not help, so merely appending two parameters would remove the four-argument constructor. `@JvmOverloads` is not an option, because it would generate a constructor taking an id and a volume, which clashes with the secondary one that already exists. I therefore declare the four-argument form explicitly. It passes `fadeInSec` and `fadeOutSec` by name, so it delegates to the primary constructor and not to itself.

Some smaller cases follow from the level function. When the two fades overlap in a short source, I use the lower of the two levels, so the sound rises and falls without exceeding either ramp. Zero or negative fade lengths mean no fade. Audio past the known end of a source with a fade-out is mixed at level zero. I compare times as `Rational` before converting to `Int`, because a byte count for several hours of audio would not fit, whereas only distances shorter than the fade are ever converted.

Tests should pin down a constant signal with a fade-in, checking that the output begins at zero, rises without decreasing and reaches the plain volume after the fade. They should feed the same signal once as one large chunk and once as many small ones, and allow only a difference of one step in level. For an unknown length, a test should show that the tail stays back until the empty chunk arrives and then falls towards zero. A lone source at volume 1 deserves its own fade case, and an unfaded pair should produce exactly the samples it does now.

@@ -12,7 +12,7 @@
 
 /**
  * AudioMixer subscribes to audio stream from the AudioSources list,
- * applies audio volume for Source, mix all audios together
+ * applies audio volume and fades for Source, mix all audios together
  * and creates output PCM buffer.
  *
  * @param sources Audio Sources for mixing
@@ -30,6 +30,11 @@
          * Duration of a source whose length is unknown
          */
         private val SENTINEL_RANGE = Rational(-1, 1)
+
+        /**
+         * Number of frames mixed at one volume level while a fade is running
+         */
+        private const val FADE_STEP_FRAMES = 64
     }
 
     /**
@@ -39,12 +44,19 @@
      * @param startSec Start position in AudioMixer timeline
      * @param durationSec Duration of the Audio source
      * @param volume Volume level
+     * @param fadeInSec Length of the linear fade from silence at the start of the source. Zero
+     * means no fade.
+     * @param fadeOutSec Length of the linear fade to silence at the end of the source. Zero means
+     * no fade. If durationSec is unknown, the last fadeOutSec of the queued audio is held back
+     * until an empty chunk marks the end of the source, so that much audio has to fit in the queue.
      */
     data class Source(
         val uuid: ParcelUuid = ParcelUuid(UUID.randomUUID()),
         val startSec: Rational = Rational(),
         val durationSec: Rational = SENTINEL_RANGE,
-        val volume: Float
+        val volume: Float,
+        val fadeInSec: Rational = Rational(),
+        val fadeOutSec: Rational = Rational()
     ) {
         /**
          * Keeps the start at zero and the duration unknown.
@@ -56,6 +68,27 @@
             uuid = uuid,
             volume = volumeLevel
         )
+
+        /**
+         * Source without fades. Declared explicitly because Java callers cannot use the default
+         * arguments of the primary constructor.
+         */
+        constructor(
+            uuid: ParcelUuid,
+            startSec: Rational,
+            durationSec: Rational,
+            volume: Float
+        ) : this(
+            uuid = uuid,
+            startSec = startSec,
+            durationSec = durationSec,
+            volume = volume,
+            fadeInSec = Rational(),
+            fadeOutSec = Rational()
+        )
+
+        internal val hasFades: Boolean
+            get() = fadeInSec > Rational() || fadeOutSec > Rational()
     }
 
     /**
@@ -97,9 +130,11 @@
         }
 
     /**
-     * A single source at volume 1 needs no mixing, so nextChunk passes its chunks through unmixed.
-     */
-    private val volumeUnity: Boolean = sources.singleOrNull()?.volume == 1f
+     * A single source at volume 1 without fades needs no mixing, so nextChunk passes its chunks
+     * through unmixed.
+     */
+    private val volumeUnity: Boolean =
+        sources.singleOrNull()?.let { it.volume == 1f && !it.hasFades } == true
 
     private var position: Rational = Rational()
 
@@ -131,6 +166,85 @@
         return queues[source.uuid]?.lastOrNull()?.let { chunk ->
             chunk.takeIf { isSilent(chunk) }?.timestampSec
         } ?: source.durationSec
+    }
+
+    /**
+     * Length of the source, or null while neither a declared duration nor an end chunk gives it.
+     */
+    private fun knownLength(source: Source): Rational? {
+        return resolveSourceStart(source).takeIf { it != SENTINEL_RANGE }
+    }
+
+    /**
+     * Checks if the source has a fade-out that cannot be placed yet, because its end is unknown
+     */
+    private fun awaitsFadeOut(source: Source): Boolean {
+        return source.fadeOutSec > Rational() && knownLength(source) == null
+    }
+
+    /**
+     * Checks if a part of the range lies inside a fade. Times are relative to the source start.
+     */
+    private fun touchesFade(
+        source: Source,
+        lengthSec: Rational?,
+        fromSec: Rational,
+        toSec: Rational
+    ): Boolean {
+        if (source.fadeInSec > Rational() && fromSec < source.fadeInSec) return true
+
+        return lengthSec != null &&
+                source.fadeOutSec > Rational() &&
+                toSec > lengthSec - source.fadeOutSec
+    }
+
+    /**
+     * Fade level from 0 to 1 at the given distance from the silent end of the fade.
+     */
+    private fun fadeLevel(distanceSec: Rational, fadeSec: Rational): Float {
+        // Times are compared before the conversion, so only values shorter than the fade have to
+        // fit into Int.
+        if (fadeSec <= Rational() || distanceSec >= fadeSec) return 1f
+        if (distanceSec <= Rational()) return 0f
+
+        val distance = toSampleCount(distanceSec).toInt()
+        val fade = toSampleCount(fadeSec).toInt().coerceAtLeast(1)
+        return distance.toFloat() / fade
+    }
+
+    /**
+     * Volume of the source at a time relative to its start. Where both fades overlap, the lower
+     * level wins.
+     */
+    private fun volumeAt(source: Source, lengthSec: Rational?, timeSec: Rational): Int {
+        val fadeIn = fadeLevel(timeSec, source.fadeInSec)
+        val fadeOut = lengthSec?.let { fadeLevel(it - timeSec, source.fadeOutSec) } ?: 1f
+
+        // Volume is passed in 1/256 steps. For example, 1.0 gives 256 and 0.5 gives 128.
+        return (source.volume * minOf(fadeIn, fadeOut) * 256).roundToInt()
+    }
+
+    /**
+     * Mixes the chunk into output until one of them is used up. A chunk that touches a fade is
+     * mixed in short runs, each at the level of its first frame.
+     */
+    private fun mixChunk(source: Source, chunk: AudioChunk, output: ByteBuffer) {
+        val input = chunk.buffer
+        val inputLimit = input.limit()
+        val lengthSec = knownLength(source)
+        val toSec = chunk.timestampSec + samplesToRange(inputLimit)
+
+        do {
+            val from = input.position()
+            val fromSec = chunk.timestampSec + samplesToRange(from)
+            if (touchesFade(source, lengthSec, fromSec, toSec)) {
+                input.limit((from + FADE_STEP_FRAMES * blockSize).coerceAtMost(inputLimit))
+            }
+
+            AudioSamplesMixer.mixSamples(input, output, volumeAt(source, lengthSec, fromSec))
+            input.limit(inputLimit)
+            // A run that consumed nothing ends the loop, otherwise it would never finish.
+        } while (input.position() > from && input.hasRemaining() && output.hasRemaining())
     }
 
     private fun nextChunk(): AudioChunk? {
@@ -173,7 +287,12 @@
 
             // Cannot throw, because the peeked head is already known to be non-silent.
             val last = queue.last { !isSilent(it) }
-            val end = last.timestampSec + startPos + samplesToRange(last.buffer.limit())
+            var end = last.timestampSec + startPos + samplesToRange(last.buffer.limit())
+            // The queued tail may turn out to be the fade-out, so it waits until the end is known.
+            // The bound stays at or after begin, because earlier time does not depend on this
+            // source.
+            val source = sources.getValue(uuid)
+            if (awaitsFadeOut(source)) end = max(begin, end - source.fadeOutSec)
             // The earliest end across sources bounds the range, so output never covers time some
             // source has not delivered yet.
             trackEndSec = min(end, trackEndSec)
@@ -192,7 +311,8 @@
         val bufLength =
             (resultInSamples - resultInSamples % blockSize)
 
-        // An empty or sub-frame range produces nothing.
+        // An empty or sub-frame range produces nothing. This is also the case while all that is
+        // left of a source is held back for its fade-out.
         if (bufLength <= 0) return null
 
         // Dequeue new output buffer
@@ -229,13 +349,7 @@
                         continue
                     }
 
-                    // Volume is passed in 1/256 steps. For example, 1.0 gives 256 and 0.5 gives
-                    // 128.
-                    AudioSamplesMixer.mixSamples(
-                        buf.buffer,
-                        buffer,
-                        (sources.getValue(uuid).volume * 256).roundToInt()
-                    )
+                    mixChunk(sources.getValue(uuid), buf, buffer)
 
                     // Fully consumed input is freed. Partly mixed chunks stay queued, and begin
                     // adds their buffer position so mixing resumes there.
@@ -356,6 +470,11 @@
         drainPending()
     }
 
+    /**
+     * Adds a chunk to the queue of the source. A chunk with an empty buffer marks the end of the
+     * source at its timestamp. A source with a fade-out and an unknown duration needs that chunk,
+     * because its last fadeOutSec is not mixed before the end is known.
+     */
     fun enqueue(uuid: ParcelUuid, data: AudioChunk) {
         // An unknown uuid throws NoSuchElementException.
         queues.getValue(uuid).add(data)
